On the order-picking screen for paying a shop, each unpaid order has to be tapped one by one. A buyer who wants to settle every outstanding order with one payment has to tap each row and check the ticks. That is slow and easy to get wrong when the list is long. The screen needs a way to pick all listed orders at once, and to clear them all again. The running total and the order list sent on to the payment screen must stay correct. When there is nothing to pick, the option should not appear.

Today the only way to pick an order is the row's own click listener built in getRow. A tap calls selected.remove(order). If that returns false, it adds the order and swaps the tick drawable between cart_gray_mark and cart_right_mark. Then it calls showSum. Nothing else touches selected or the ticks. Paying for every unpaid order therefore costs one tap per row, and a missed row is easy to overlook on a long list. Whole-list payment is the common case when a buyer settles up with a shop, so this is the natural next feature for the screen.

The screen inflates its layout from a resource I am not changing. That rules out adding a new button next to pay_select_button. The activity can still contribute an options menu item with menu.add and a plain string title, which needs no resource. This follows the screen's existing habit of putting Thai strings straight into the code, like the title and the toasts. I will use one item that toggles. If every listed order is already picked, it reads "ยกเลิกทั้งหมด" and clears them. Otherwise it reads "เลือกทั้งหมด" and picks the rest. Two separate items would work too, but one of them would always be a no-op. A single toggle mirrors how a row behaves.

To act on all rows, the activity has to remember which orders have rows and which tick belongs to each. getRow already has both the order and the tick ImageView in hand. So I keep two parallel lists, shown and ticks, and add the order and its tick right before return row. Registering last matters. getRow can throw on order.getString calls or on the products lookup. Registering earlier could leave shown holding an order that never got a row on screen. mainLoad catches that exception as a whole, so if it happens the remaining orders are not added either. Either way, shown only holds orders whose row finished building.

The flip logic moves into one helper, setPicked, so the row tap and the menu item change state the same way. When picking, it adds the order to selected only if it is not already there, and sets cart_right_mark. When unpicking, it removes the order and sets cart_gray_mark. The row click becomes setPicked(order, tick, !selected.contains(order)). JSONObject still uses identity equals, so contains and remove find exactly the object this row captured, as the old comment explained for remove. I reword that comment to speak of contains.

isAllSelected is true when shown is not empty and selected.containsAll(shown). selected only ever holds orders that came from rows, so this means every visible order is ticked. The non-empty check keeps an empty list from counting as "all picked", which would give the item the wrong title.

The menu item's title and visibility have to follow the selection. I keep the MenuItem in a field and update it through updateSelectAllItem. That sets it visible only when shown is not empty and picks the title from isAllSelected. I call it after each row tap, after the menu action, once mainLoad has added the rows, and from onCreateOptionsMenu itself. I set the item directly rather than relying on onPrepareOptionsMenu plus invalidateOptionsMenu, because invalidateOptionsMenu depends on the platform level and I do not want to assume the app's minimum SDK. Holding the item works whichever way the framework builds the menu. On newer devices the menu is probably created right after onCreate, before the orders arrive. On older ones it is built lazily when the menu key is first pressed. Either way the item is hidden until rows exist and correct once it is shown. If the method runs before the menu exists, the null check makes it a no-op.

onCreateOptionsMenu calls super first and then adds the item. LnwActivity probably contributes its own items or none, and I keep whatever it adds. I always return true so our item can show. The item id is a constant equal to Menu.FIRST. Whether LnwActivity already uses that id for something still has to be checked. If it does, onOptionsItemSelected here would take that click first. onOptionsItemSelected handles only our id and passes everything else to super.

The menu action computes pick as !isAllSelected() and runs setPicked over shown and ticks by index. It then redraws the total with showSum and refreshes the item. Picking all appends the not-yet-picked orders to selected in list order, after the ones already tapped. The pay button joins ids in the order of selected, so its comment about tap order needs correcting.

For example, say the shop has unpaid orders 101, 205 and 310 listed in that order, and the buyer taps 205 first. Today, tapping the other two gives "205,101,310" only if they are tapped in exactly that sequence. With the new item, tapping 205 and then choosing "เลือกทั้งหมด" leaves selected as 205, 101, 310, and the pay button sends "205,101,310". If the buyer picks all without tapping first, the ids come out in list order, "101,205,310". The ids string is still comma-joined exactly as before, so the payment screens receive the same format.

Prices behave as before, since getSum still parses each picked order's price. Say the three prices are "150.00", "99.5" and "1000". Picking all gives 1249.5. showSum displays that as "ยอดรวม 1,249.50 ฿", and the bank path sends "1249.5" as default_price. Choosing the item again, now titled "ยกเลิกทั้งหมด", empties selected. All three ticks go back to gray and the total shows "0.00 ฿". Pressing pay then gives the existing "please pick an order" toast.

Edge cases. When mainLoad adds no rows, the screen already shows the zero view and hides the pay button. shown stays empty, so the item stays hidden too, which is consistent. If the request fails or the JSON check stops early, updateSelectAllItem is never reached after rows, and the item stays hidden. A single unpaid order works as well: the item picks it, and the title then flips to clear.

onDestroy already nulls the fields the screen owns. I null shown, ticks and the held MenuItem there too, to match. The response handler returns early once self is null, so the new lists are never touched after destroy.

The file's header comment describes tapping rows as the way to build selected, so I extend it to mention the menu item. getRow's short javadoc ("a tap flips it") remains true.

A Robolectric-style test in the style of the existing screen-flow tests should pin down several things. Feed the screen three unpaid orders and one order in another status. Triggering the menu item should tick the three rows, show their summed total, and make the pay intent carry all three ids with previously tapped ids first. Triggering it again should clear the ticks, bring the total back to zero, and flip the title back. The item should be invisible when the orders response contains no order awaiting payment.

@@ -3,13 +3,16 @@
  * the shop and the payment channel from the intent, shows a zero total, wires up the pay button
  * and starts mainLoad. mainLoad fetches the shop's orders and adds a row for each order awaiting
  * payment. Tapping a row adds or removes its order object in selected and redraws the total from
- * getSum. The pay button joins the chosen ids with commas and starts the next screen, passing the
- * shop on through setNewResource.
+ * getSum; an options menu item picks every listed order at once, or clears them all when all are
+ * already picked. The pay button joins the chosen ids with commas and starts the next screen,
+ * passing the shop on through setNewResource.
  */
 package lnw.lnwshoplib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
     ShopData shopData;
     String choice;
     ArrayList<JSONObject> selected = new ArrayList<JSONObject>();
+    static final int MENU_SELECT_ALL = Menu.FIRST;
+    // Every order that got a row, in list order, with the row's tick at the same index.
+    ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
+    ArrayList<ImageView> ticks = new ArrayList<ImageView>();
+    MenuItem selectAllItem;
 
     @Override
     protected void onDestroy() {
@@ -49,6 +57,9 @@
         lnwapp = null;
         shopData = null;
         selected = null;
+        shown = null;
+        ticks = null;
+        selectAllItem = null;
     }
 
     @Override
@@ -73,8 +84,9 @@
                 }
                 String ids = "";
                 for (JSONObject o : selected) {
-                    // Ids are joined with commas in the order they were tapped; picking order 101
-                    // and then order 205 gives "101,205".
+                    // Ids are joined with commas in the order they were picked; tapping order 101
+                    // and then order 205 gives "101,205". Picking all appends the orders not yet
+                    // picked in list order, after those already tapped.
                     ids += (ids.length() > 0 ? "," : "") + o.optString("id");
                 }
                 Intent intent;
@@ -121,6 +133,8 @@
                             holder.addView(getRow(orders.getJSONObject(i)));
                         }
                     }
+                    // The pick-all item appears only now that there are rows to pick.
+                    updateSelectAllItem();
                     // When no row was added, the empty state takes the list's place and the pay
                     // button is hidden, since there is nothing to pick.
                     if (holder.getChildCount() == 0) {
@@ -149,17 +163,17 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // JSONObject does not override equals, so remove finds the same object this row
-                // captured. A false result means the order was not picked, so it is added instead.
-                if (selected.remove(order)) {
-                    tick.setImageResource(R.drawable.cart_gray_mark);
-                } else {
-                    selected.add(order);
-                    tick.setImageResource(R.drawable.cart_right_mark);
-                }
+                // JSONObject does not override equals, so contains finds the same object this row
+                // captured; a picked order is unpicked and any other order is picked.
+                setPicked(order, tick, !selected.contains(order));
                 showSum();
+                updateSelectAllItem();
             }
         });
+        // Registered last, after everything above that can throw, so every order in shown has a
+        // finished row.
+        shown.add(order);
+        ticks.add(tick);
         return row;
     }
 
@@ -177,4 +191,54 @@
         // "1,249.50 ฿".
         MikeUtils.setTextView(this, R.id.pay_select_sum, "ยอดรวม " + MikeUtils.getCurrencyString("" + getSum(), 2) + MikeUtils.bahtStr);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item stays hidden until mainLoad has put at least one order on screen.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "เลือกทั้งหมด");
+        updateSelectAllItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // When every shown order is already picked the item clears them all; otherwise it
+            // picks the rest.
+            boolean pick = !isAllSelected();
+            for (int i = 0; i < shown.size(); i++) {
+                setPicked(shown.get(i), ticks.get(i), pick);
+            }
+            showSum();
+            updateSelectAllItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Puts the order in or out of selected and shows the matching tick. */
+    private void setPicked(JSONObject order, ImageView tick, boolean pick) {
+        if (pick) {
+            if (!selected.contains(order)) {
+                selected.add(order);
+            }
+            tick.setImageResource(R.drawable.cart_right_mark);
+        } else {
+            selected.remove(order);
+            tick.setImageResource(R.drawable.cart_gray_mark);
+        }
+    }
+
+    private boolean isAllSelected() {
+        return !shown.isEmpty() && selected.containsAll(shown);
+    }
+
+    private void updateSelectAllItem() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setVisible(!shown.isEmpty());
+        selectAllItem.setTitle(isAllSelected() ? "ยกเลิกทั้งหมด" : "เลือกทั้งหมด");
+    }
 }
